A failed package download always shows "下载失败，请稍后重试", even when the server answered with an error status such as 404. The user cannot tell a missing package from a flaky network, and "try later" is wrong advice for a missing package. The toast should name the returned status code.

In `download`, the emitter runs the request and checks `response.isSuccessful()`. On a bad status it closes the response and throws an `IOException` whose message is "HTTP " plus the code. `onError` ignores the throwable completely: it dismisses the progress dialog and shows the same retry hint for a bad status, a dropped connection or a file error. The status code is known at the point of failure but never reaches the user.

I want `onError` to recognise the status case by type, not by parsing a message string. A timeout or DNS failure is also an `IOException`, and matching on a text prefix would be fragile. So I add a small private nested `HttpStatusException`. It extends `IOException`, carries the code and keeps the message "HTTP " plus the code. The existing comment saying the thrown IOException carries the status code therefore stays true. The emitter throws it in place of the plain `IOException`. `onError` checks for it and otherwise shows the old text unchanged.

Placing the class directly after `download` keeps it next to its only user. Exceptions thrown inside `Observable.create` reach the observer as they are. `Transformer.switchSchedulers` probably only switches threads and does not wrap errors, but that still has to be checked.

Some things stay as they are: the dialog is still dismissed before the toast, and network, file and any other errors keep "下载失败，请稍后重试". The empty-body branch shares the status check, so a successful status with no body would now report that status code. OkHttp hardly ever returns a null body from `execute`, so this is acceptable.

Example: the server returns 404 for the package. Today the user sees "下载失败，请稍后重试"; afterwards they see "下载失败，服务器返回 404". A connection timeout gives "下载失败，请稍后重试" both before and after. A test should pin down both toasts and that the progress dialog is dismissed in each case.

@@ -140,7 +140,7 @@
             // connection, and the thrown IOException carries the status code.
             if (!response.isSuccessful() || body == null) {
                 response.close();
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code());
             }
             // Every progress value from saveFile is forwarded to onNext. apkFile is assigned only
             // after saving returns, before onComplete.
@@ -166,10 +166,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed before the failure toast, whatever the cause: bad
-                        // status, network or file error.
+                        // The dialog is closed before the failure toast, whatever the cause. A bad
+                        // status names the code the server returned, since retrying will not help
+                        // while the package is missing there; network or file errors keep the
+                        // generic hint.
                         progressDialog.dismiss();
-                        toast("下载失败，请稍后重试");
+                        if (e instanceof HttpStatusException) {
+                            toast("下载失败，服务器返回 " + ((HttpStatusException) e).code);
+                        } else {
+                            toast("下载失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -178,6 +184,18 @@
                         install(apkFile);
                     }
                 });
+    }
+
+    /**
+     * The server answered the download with a non-success status, or without a body.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     /**
